String literals written here always carry characters beyond ASCII as they are, so the JSON is only safe where the reader or transport handles the full character set. Callers should be able to ask for a literal made purely of ASCII, with every other character written as a four-digit hex escape. This must be opt-in: existing calls keep producing exactly the text they produce today.

Today the only thing that decides whether a character is escaped is the table: the loop replaces it when its code is below the table length of 93 and the entry is not null. Everything else is copied, which is valid JSON but leaves characters such as é raw in the result. A caller whose output goes through an ASCII-only channel has no way to ask for anything else, even though the escape form it needs is already built here for control characters.

I want the choice to be a boolean on a three-argument form of appendQuoted, with the two-argument form passing false. EscapableText and SwitchFunction both call the two-argument form, so they must compile unchanged and get the same text. Changing the default would alter output that may be stored or compared somewhere, and a second copy of the loop would leave two places to keep in step, so one loop with one extra condition is the better fit.

Extending the table to cover every char is the other route the code suggests, but it would mean tens of thousands of strings built at class load for a mode many programs never use. It would also make the default mode escape those characters unless the lookup were limited again. Computing the escape when it is needed is simpler. The four-digit formatting now sits inline in the static initializer, so I move it into a small helper that both the initializer and the loop use. The control entries stay the same: 31 still gives backslash, u, 001f. That case passes 31 itself for the last digit and gets f, so toHexDigit evidently reduces its argument, which larger codes rely on too.

Take é, code 233. Under the present lines 233 is not below 93, so it is copied raw. With the option on, it is above 127 and becomes \u00e9; with the option off it is still copied. The text a"é shows both paths together: the quote comes from the table as \" in either mode, and only the last character differs. The boundary matters: codes 93 to 127 are ASCII and stay as they are, including 127 itself, while 128 is the first to be escaped. The loop works on chars, so a character outside the basic plane, such as U+1F600, comes out as the two escapes \ud83d\ude00, which is how JSON spells it. An unpaired surrogate is likewise escaped on its own.

The comment above the table says that any code of 93 or more is copied unchanged, which stops being true in the new mode, so it needs rewording. Tests should pin the two-argument result for é as raw, the ASCII-only result for é, for a surrogate pair and for codes 127 and 128, and one mixed text where a table escape and a computed one are separated by plain letters, so that the copying of runs between them is checked as well.

@@ -21,18 +21,14 @@
     }
 
     static {
-        // Backslash, index 92, is the highest escaped code. Null entries, and any code of 93 or
-        // more, are copied unchanged.
+        // Backslash, index 92, is the highest code with an entry. Null entries, and any code of 93
+        // or more, are copied unchanged, except that ASCII-only output escapes codes above 127.
         String[] escapes = new String[93];
         int index = 0;
         for (int code = 0; code < 32; code++) {
-            char dHex0 = toHexDigit(code >> 12);
-            char dHex1 = toHexDigit(code >> 8);
-            char dHex2 = toHexDigit(code >> 4);
-            char dHex3 = toHexDigit(code);
             // The code is written as four hex digits, so 31 gives backslash, u, 001f; the short
             // escapes set below overwrite some of these entries.
-            escapes[code] = "\\u" + dHex0 + dHex1 + dHex2 + dHex3;
+            escapes[code] = unicodeEscape(code);
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
@@ -58,7 +54,22 @@
         ESCAPE_FLAGS = flags;
     }
 
+    private static String unicodeEscape(int code) {
+        char dHex0 = toHexDigit(code >> 12);
+        char dHex1 = toHexDigit(code >> 8);
+        char dHex2 = toHexDigit(code >> 4);
+        char dHex3 = toHexDigit(code);
+        return "\\u" + dHex0 + dHex1 + dHex2 + dHex3;
+    }
+
     public static final void appendQuoted(StringBuilder stringBuilder, String str) {
+        appendQuoted(stringBuilder, str, false);
+    }
+
+    // With asciiOnly set, every char above 127 is written as a four-digit hex escape as well; a
+    // surrogate pair gives two escapes, one for each half.
+    public static final void appendQuoted(
+            StringBuilder stringBuilder, String str, boolean asciiOnly) {
         str.getClass();
         stringBuilder.append('\"');
         int length = str.length();
@@ -68,9 +79,15 @@
         for (int i2 = 0; i2 < length; i2++) {
             char ch = str.charAt(i2);
             String[] escapes = ESCAPE_STRINGS;
-            if (ch < escapes.length && escapes[ch] != null) {
+            String escape = null;
+            if (ch < escapes.length) {
+                escape = escapes[ch];
+            } else if (asciiOnly && ch > 127) {
+                escape = unicodeEscape(ch);
+            }
+            if (escape != null) {
                 stringBuilder.append(str, i, i2);
-                stringBuilder.append(escapes[ch]);
+                stringBuilder.append(escape);
                 i = i2 + 1;
             }
         }
